The routine that copies the reflected result map into PhoneInfo is harder to read and change than it needs to be. The semicolon-splitting logic for the IMEI and IMSI texts is written out twice, with dead null checks on the split result. Each register field looks up its key three times just to test and use one value. The emptiness test on the result map goes through its entry set. I want these places written plainly, so that each rule is stated once. Every field must keep exactly the value it gets today, and the log output must stay the same.

setPhoneInfo is a long run of assignments from a Map<String, String> into PhoneInfo's static fields and setters. Most of it is simple, but three spots carry more noise than logic. Those are where a reader gets lost, and where a later fix would have to be made in more than one place.

The first and largest is the IMEI/IMSI handling. Two blocks do the same thing on different keys. Each reads the text, checks that it is non-null and contains a semicolon, and splits on ";". It then copies at most two parts into a fresh two-slot array and logs each copied part with "imei: " or "imsi: " in front. The only differences are the key, the target array and the log prefix. A shared String[] strings variable is declared up front and reused by both blocks. Each block also checks strings != null before reading from it. String.split never returns null, so those checks are dead and suggest a case that cannot happen.

I want one private helper that takes the text and a label and returns the two-slot array. The label is "imei" or "imsi", and the helper logs label + ": " + part. That produces exactly the strings "imei: ..." and "imsi: ..." that are logged now. The two call sites shrink to one line each. The example comment about "111;222", ";222", "111;" and a lone "111" moves onto the helper, where the rule now lives. The existing line saying both arrays are always replaced with new two-slot arrays stays true, because the helper always returns a new String[2].

Inside the helper, a loop bounded by both the split length and the array length expresses "take up to the first two parts" directly. It replaces two near-identical if-blocks. I checked its behaviour against the present code on a few inputs. With "111;222", the split gives ["111", "222"]. Today both slots are filled and two lines are logged. The loop fills index 0 then index 1 and logs the same two lines in the same order. With "111;", split drops the trailing empty string and gives ["111"]. Today that leaves imeis[0] = "111" and imeis[1] = null. The loop runs once and leaves the same result. With a bare ";", split yields an empty array. Today neither slot is filled and nothing is logged, and the loop body never runs, so that matches too. "a;b;c" gives three parts. Today only the first two are taken, and the loop stops at pair.length, so it takes the same two. A null text or text without a semicolon returns the untouched array early, the same as the outer if failing now.

I considered a more general "split into n parts" helper, or returning a List. But PhoneInfo.sIMEI and PhoneInfo.sImsis are assigned String[] of length two today. Anything else would change what readers of those fields get. So the helper stays fixed at two slots.

The second spot is the four register fields at the end. Each condition calls map.get twice, once for the null test and once for equals("null"). It then calls map.get a third time inside the setter argument. The rule is the same for all four: a value must be non-null and must not be the literal text "null". That rule is repeated verbatim in four long lines. I want each value read once into a local named after its key, and the rule stated once in a small predicate. The comment above the block explains why "null" is skipped, and that stays accurate. For a map where sRegisterDeviceId is "null", the present code skips setRegisterDeviceId. The new code's predicate returns false for that value, so the setter is still skipped. For sRegisterDevAppRegisterTime = "1700000000000", both versions call setRegisterDevAppRegisterTime with Long.valueOf of that text.

I am deliberately not extending the same single-lookup treatment to the many numeric fields in the middle, such as sAppId, sVersionCode, the screen values and the role setters. They also call map.get twice, but each is a two-line if with no extra rule. Turning every one into a three-line local-plus-if would make the method longer, not clearer. A helper that takes the current field value as a fallback would depend on the exact declared types of those PhoneInfo fields. I would have to check those types, and a mismatch, for example a long field passed where an Integer is expected, would not compile. The register fields differ because their doubled condition is what makes the lines hard to read.

The third spot is in getPhoneInfoByReflect. The check map.entrySet().size() > 0 is the long way of saying !map.isEmpty(). The result is the same for any map. That includes the case where the reflective call returned null: both forms dereference map and throw the same NullPointerException. So the behaviour there does not move, and the comment above it, about only a map with entries replacing data, still holds. I am not turning that into a null-tolerant check here, since that would change what the caller in GooglePaySDK sees. That would be a separate decision.

Ordering matters in setPhoneInfo, because a NumberFormatException escapes partway through. Fields assigned before the bad value are updated and later ones are not. The helpers keep every assignment in its current position. The IMEI/IMSI arrays are still built before sVersionCode is parsed. The four register values are still read and applied in the same order. A malformed sRegisterChannelId therefore still throws before the other three register setters run. The splitting helper cannot throw on any string input.

No names outside the class change. getPhoneInfoByReflect keeps its signature, and the GooglePaySDK caller passing an activity is unaffected. The new helpers are private static. The new locals do not clash with anything left in setPhoneInfo: imeiText, imsiText and strings disappear together with the blocks that used them.

A test for this would feed setPhoneInfo maps covering several sIMEI and sImsis values: null, "111", "111;222", ";222", "111;", ";" and "a;b;c". It would assert the exact two-slot arrays that result, which should match the table above. For the register fields, it would check that a missing key and the text "null" both leave the previous setting in place, while a numeric text is applied. It would also check that a non-numeric sRegisterChannelId still throws NumberFormatException and leaves the later register fields untouched.

@@ -42,7 +42,7 @@
         }
         // Only a map with entries replaces data, so an empty result keeps the earlier PhoneInfo
         // values.
-        if (map.entrySet().size() > 0) {
+        if (!map.isEmpty()) {
             setPhoneInfo(map);
         }
 
@@ -59,37 +59,9 @@
             PhoneInfo.sAppId = Integer.valueOf(map.get("sAppId"));
         PhoneInfo.sAndroidID = map.get("sAndroidID");
         PhoneInfo.sMacAddress = map.get("sMacAddress");
-        String[] imeis = new String[2];
-        String[] strings;
-        String imeiText = map.get("sIMEI");
-        // The value is split only if it contains a semicolon. For example, "111;222" fills both
-        // slots, ";222" gives "" and "222", and "111;" gives "111" and null because split drops
-        // trailing empty strings. A lone "111" leaves both slots null.
-        if (imeiText != null && imeiText.contains(";")) {
-            strings = imeiText.split(";");
-            if (strings != null && strings.length > 0) {
-                imeis[0] = strings[0];
-                Log.i("Phone", "imei: "+strings[0]);
-            }
-            if (strings != null && strings.length > 1) {
-                imeis[1] = strings[1];
-                Log.i("Phone", "imei: "+strings[1]);
-            }
-        }
-        // The IMSI text follows the same semicolon rule as the IMEI text above.
-        String[] imsis = new String[2];
-        String imsiText = map.get("sImsis");
-        if (imsiText != null && imsiText.contains(";")) {
-            strings = imsiText.split(";");
-            if (strings != null && strings.length > 0) {
-                imsis[0] = strings[0];
-                Log.i("Phone", "imsi: "+strings[0]);
-            }
-            if (strings != null && strings.length > 1) {
-                imsis[1] = strings[1];
-                Log.i("Phone", "imsi: "+strings[1]);
-            }
-        }
+        String[] imeis = splitPair(map.get("sIMEI"), "imei");
+        // The IMSI text follows the same semicolon rule as the IMEI text.
+        String[] imsis = splitPair(map.get("sImsis"), "imsi");
 
         // Both arrays are always replaced with new two-slot arrays, even when every slot is null.
         PhoneInfo.sIMEI = imeis;
@@ -146,18 +118,45 @@
         PhoneInfo.setCurrencyBalanceInfo(map.get("currencyBalanceInfo"));
         // The four register fields also skip the literal text "null", so such a value keeps the
         // current setting instead of failing to parse.
-        if (map.get("sRegisterChannelId")!=null&&!map.get("sRegisterChannelId").equals("null"))
-            PhoneInfo.setRegisterChannelId(Integer.valueOf(map.get("sRegisterChannelId")));
-        if (map.get("sRegisterDeviceId")!=null&&!map.get("sRegisterDeviceId").equals("null"))
-            PhoneInfo.setRegisterDeviceId(map.get("sRegisterDeviceId"));
-        if (map.get("sRegisterDevAppRegisterTime")!=null&&!map.get("sRegisterDevAppRegisterTime").equals("null"))
-            PhoneInfo.setRegisterDevAppRegisterTime(Long.valueOf(map.get("sRegisterDevAppRegisterTime")));
-        if (map.get("sDeviceAppRegisterTime")!=null&&!map.get("sDeviceAppRegisterTime").equals("null"))
-            PhoneInfo.setDeviceAppRegisterTime(Long.valueOf(map.get("sDeviceAppRegisterTime")));
+        String registerChannelId = map.get("sRegisterChannelId");
+        if (isRegisterValue(registerChannelId))
+            PhoneInfo.setRegisterChannelId(Integer.valueOf(registerChannelId));
+        String registerDeviceId = map.get("sRegisterDeviceId");
+        if (isRegisterValue(registerDeviceId))
+            PhoneInfo.setRegisterDeviceId(registerDeviceId);
+        String registerDevAppRegisterTime = map.get("sRegisterDevAppRegisterTime");
+        if (isRegisterValue(registerDevAppRegisterTime))
+            PhoneInfo.setRegisterDevAppRegisterTime(Long.valueOf(registerDevAppRegisterTime));
+        String deviceAppRegisterTime = map.get("sDeviceAppRegisterTime");
+        if (isRegisterValue(deviceAppRegisterTime))
+            PhoneInfo.setDeviceAppRegisterTime(Long.valueOf(deviceAppRegisterTime));
 
     }
 
+    /**
+     * Splits text into a new two-slot array. The text is split only if it contains a semicolon.
+     * For example, "111;222" fills both slots, ";222" gives "" and "222", and "111;" gives "111"
+     * and null because split drops trailing empty strings. A lone "111" or null text leaves both
+     * slots null. Each filled slot is logged as the label followed by ": " and the part.
+     */
+    private static String[] splitPair(String text, String label) {
+        String[] pair = new String[2];
+        if (text == null || !text.contains(";")) {
+            return pair;
+        }
+        String[] parts = text.split(";");
+        for (int i = 0; i < parts.length && i < pair.length; i++) {
+            pair[i] = parts[i];
+            Log.i("Phone", label + ": " + parts[i]);
+        }
+        return pair;
+    }
 
-
+    /**
+     * A register value counts only when it is present and is not the literal text "null".
+     */
+    private static boolean isRegisterValue(String value) {
+        return value != null && !value.equals("null");
+    }
 
 }
